On the EVV details screen, the approved end row carries a date label only when an approved start exists and falls on a different local date. If an overnight visit has an approved end but no approved start yet, the row gets no date, although the app-verified or scheduled start already shows that the visit crosses midnight. A reviewer then cannot tell which day the end time belongs to.

Base the label on the best known start: approved, otherwise app-verified, otherwise scheduled. Visits that have both approved times must keep the label they get today, and the label format stays the same.

The END branch works out `nextDayText` from two values only, `approvedStartTime?.dateTime` and `approvedEndTime?.dateTime`. It converts both to the model's timezone, compares the local dates, and formats the end date when they differ. If either value is null, the condition fails and the label is null.

That is correct for a missing approved end, because there is no time that a date could describe. For a missing approved start it is too strict. The end time is known and its local date is known, and the only thing lacking is a day to compare it with. The code treats the approved start as the only possible source of that day.

The model has two other starts, `appVerifiedStartTime` and `scheduledStartTime`. Either one says on which day the visit begins, with less authority than an approved time but with enough precision for a calendar date comparison. An overnight visit whose end is approved first is exactly the case where a bare time such as 6:00 misleads, and it is the case where the label is absent now.

Take a visit in a zone at -05:00 with no approved start, an app-verified start of 2024-01-10T03:05Z and an approved end of 2024-01-10T11:00Z. Locally the visit runs from 22:05 on 9 January to 06:00 on 10 January. The present condition stops at `startDate != null` and yields null. With the fallback, the start date is 9 January and the end date is 10 January, so the label becomes "Jan 10, 2024" in an English locale.

The order of the fallback matters. The approved start has to come first, because it is the value the comparison uses today and visits with both approved times must not change. The app-verified start comes second, since it records when the visit really began. The scheduled start is only a plan, so it is the last resort. A chain of elvis operators expresses this order directly.

A visit with both approved times shows that the order protects existing results. With an approved start of 2024-01-10T01:00Z and an approved end of 2024-01-10T06:00Z in the same -05:00 zone, the local times are 20:00 on 9 January and 01:00 on 10 January. The present lines give "Jan 10, 2024", and so do the new ones. If the scheduled start in that model lay on some other day, it would have no influence, because the approved start ends the chain.

An alternative is to show the date on the approved end row whenever the approved start is missing, without any comparison. That is simpler, but it would put a date on ordinary daytime visits too, and the label would stop signalling that a visit crosses midnight. With a scheduled start of 14:00Z and an approved end of 18:00Z on the same date, at -05:00, the label should stay null, and the comparison keeps it so.

I also consider ignoring a fallback start that lies after the approved end. I decide against it, because the present check is symmetric: it tests `isEqual`, so an end date earlier than the start date produces a label as well. If a visit takes place the evening before its scheduled slot, the end date really does differ from the planned day, and showing it helps the reader. Keeping one rule for all three kinds of start is also easier to explain.

Adding the fallback inside the existing condition would make it hard to read. The expression already nests two timezone conversions within a negated comparison, and then converts the end time a second time to format it. I prefer to move the rule into a private `getNextDayText`, with one helper that chooses the start and one that turns a time into a local date. The END branch then only asks for the label, and each helper answers one question.

The date helper takes the whole `EVVDetailsModel` rather than the zone alone, so every conversion uses that model's `timezoneId` and a caller cannot pair a time with the wrong zone. It returns a `LocalDate`, which needs one new import. Formatting that `LocalDate` instead of the zoned date-time gives the same text, because the pattern "MMM d, yyyy" uses only month, day and year.

If the approved end is missing, `getNextDayText` returns null before it looks at any start, so the fallback never puts a date on a row without a time. If all three starts are missing, it also returns null, because there is no day to compare with. If the approved start object exists but its `dateTime` is null, the safe call leads to the same fallback as a missing object, which is the sensible reading of a time that has not been set.

The view model calls `getEVVDetailsUi` with its updated state, so the label probably changes while someone edits the times. Today, clearing the approved start would remove the date from the end row. Afterwards the date stays as long as another known start lies on a different day. Once an approved start is entered, it takes over the comparison, and the label disappears if that start falls on the same local date as the end. This is intended, since the approved value is the authoritative one.

The signature of `getEVVDetailsUi` does not need to change, and the label still reaches the row through the same `nextDayText` variable. The comment at the top of the file does need correcting, because it says that the approved start and end dates are compared. The function's KDoc should also mention the label, since its basis is now less obvious. I keep the explanation of why the comparison happens in the visit zone, but place it on the helper that makes the comparison.

Tests should pin down the precedence as well as the new label. One case needs no approved start and an app-verified start on the previous local day. Another needs only the scheduled start on the previous day. A third should have an approved start on the end's own date together with a scheduled start on the day before, and expect null, which proves that the approved value wins. Cases for a same-day fallback, a missing approved end and no start at all should also expect null. At least one pair of times should share a UTC date but differ locally, so that a comparison in the wrong zone fails.

@@ -4,8 +4,10 @@
  * order. For each category it picks the matching start or end fields and UI categories, then
  * passes them to EVVDetailsTimeUiFactory for the scheduled, approved, app-verified and
  * unverified-reason rows, all shown in the model's timezone. The end category also compares the
- * approved start and end calendar dates in that zone to produce a date label for the approved end
- * row. Both helper factories are created once per instance and reuse its context and locale.
+ * calendar date of the approved end in that zone with the date on which the visit starts, and
+ * produces a date label for the approved end row when the two differ. The visit start is the
+ * approved start, or else the app-verified start, or else the scheduled start. Both helper
+ * factories are created once per instance and reuse its context and locale.
  */
 package com.lanvalio.office.ui.schedule.evv.details
 
@@ -20,6 +22,7 @@
 import com.lanvalio.office.model.dto.evv.EVVTimeSectionCategory
 import com.lanvalio.office.model.dto.evv.EVVTimeUiCategory
 import core.common.util.TimezoneConversionUtils
+import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -44,6 +47,9 @@
      * Returns a new list on each call. Both when blocks below have no else branch, so the
      * categories are exactly START and END, and the list always holds three items: address, start
      * Time and end Time.
+     *
+     * The approved end row carries a date label when that time falls on a different local date
+     * than the best known visit start, even while the approved start is still missing.
      */
     fun getEVVDetailsUi(evvDetailsModel: EVVDetailsModel): List<EVVDetailsSectionUiDto> {
         val fullDtoList = mutableListOf<EVVDetailsSectionUiDto>()
@@ -103,40 +109,8 @@
                         unverifiedTimeReason = evvDetailsModel.unverifiedEndTimeReason
                         unverifiedTimeReasonFieldConfig =
                             evvDetailsModel.fieldsConfig.unverifiedEndTimeReason
-                        // Next day text compares the approved start and end dates
-                        val startDate = evvDetailsModel.approvedStartTime?.dateTime
-                        val endDate = evvDetailsModel.approvedEndTime?.dateTime
-                        // The label appears only when both approved times exist and their local
-                        // dates differ. Comparing in the visit zone matters: 01:00Z and 06:00Z
-                        // share a UTC date, but in a zone at -05:00 they fall at 20:00 and 01:00
-                        // on different days. Because isEqual is checked both ways, an end date
-                        // earlier than the start date also produces a label.
-                        nextDayText = if (
-                            startDate != null &&
-                            endDate != null &&
-                            !TimezoneConversionUtils.convertFromOffsetDateTimeToTargetZonedDateTime(
-                                startDate,
-                                evvDetailsModel.timezoneId
-                            )
-                                .toLocalDate()
-                                .isEqual(
-                                    TimezoneConversionUtils.convertFromOffsetDateTimeToTargetZonedDateTime(
-                                        endDate,
-                                        evvDetailsModel.timezoneId
-                                    )
-                                        .toLocalDate()
-                                )
-                        ) {
-                            // The label is the end time's local date formatted with
-                            // nextDayFormatter, not a fixed word.
-                            TimezoneConversionUtils.convertFromOffsetDateTimeToTargetZonedDateTime(
-                                endDate,
-                                evvDetailsModel.timezoneId
-                            ).format(nextDayFormatter)
-                        } else {
-                            // Same-day approved times, or either one missing, give no label.
-                            null
-                        }
+                        // Next day text compares the approved end with the best known visit start
+                        nextDayText = getNextDayText(evvDetailsModel)
                     }
                 }
 
@@ -198,4 +172,53 @@
 
         return fullDtoList
     }
+
+    /**
+     * Date label for the approved end row: the local date of the approved end, or null when there
+     * is no approved end, when no start is known, or when both fall on the same local date.
+     *
+     * Comparing in the visit zone matters: 01:00Z and 06:00Z share a UTC date, but in a zone at
+     * -05:00 they fall at 20:00 and 01:00 on different days. Only equality is checked, so an end
+     * date earlier than the start date also produces a label.
+     */
+    private fun getNextDayText(evvDetailsModel: EVVDetailsModel): String? {
+        val endTime = evvDetailsModel.approvedEndTime?.dateTime ?: return null
+        val startTime = getVisitStartTime(evvDetailsModel) ?: return null
+
+        val startDate = getVisitLocalDate(startTime, evvDetailsModel)
+        val endDate = getVisitLocalDate(endTime, evvDetailsModel)
+
+        return if (startDate.isEqual(endDate)) {
+            // The visit stays within one local day, so the end time needs no date.
+            null
+        } else {
+            // The label is the end time's local date formatted with nextDayFormatter, not a
+            // fixed word.
+            endDate.format(nextDayFormatter)
+        }
+    }
+
+    /**
+     * Best known start of the visit. The approved start always wins; without it the app-verified
+     * start is used, because it records when the visit really began, and the scheduled start is
+     * the last resort. Null only when none of the three is set.
+     */
+    private fun getVisitStartTime(evvDetailsModel: EVVDetailsModel): OffsetDateTime? {
+        return evvDetailsModel.approvedStartTime?.dateTime
+            ?: evvDetailsModel.appVerifiedStartTime
+            ?: evvDetailsModel.scheduledStartTime
+    }
+
+    /**
+     * Calendar date on which the given time falls in the model's timezone.
+     */
+    private fun getVisitLocalDate(
+        time: OffsetDateTime,
+        evvDetailsModel: EVVDetailsModel
+    ): LocalDate {
+        return TimezoneConversionUtils.convertFromOffsetDateTimeToTargetZonedDateTime(
+            time,
+            evvDetailsModel.timezoneId
+        ).toLocalDate()
+    }
 }
